The dialog that says no screen lock is active does not notice when that stops being true. If a user leaves the app with the dialog open, sets up a lock in the system settings and comes back, the dialog still claims that none exists until a button is pressed. A screen that can tell whether a lock is set should be able to have the dialog close itself when it is open in the resumed app and a lock exists. Screens that do not ask for this must keep today's behaviour.

NoLockActiveDialog decides whether to appear from one input, showNoLockActiveDialog. When the flag is false it returns early, and when it is true the dialog is composed. The composable has no way to learn whether the statement it makes still holds. The header comment names two ways out, a primary button that leads to the system security settings and a secondary button that closes the dialog, and both need a press.

That becomes awkward once the user leaves the app while the dialog is open. Someone can open the system settings from the quick settings or the launcher, set a PIN there and return. Unless the caller rechecks the lock by itself and clears the flag, the user comes back to an error that is no longer true. The moment of return is a lifecycle resume, so that is the natural point to ask again.

The first question is who answers whether a lock exists. I could query the platform's keyguard service inside the dialog, but the caller has already decided to set showNoLockActiveDialog, probably with a check of its own. If the two checks used different criteria, the dialog could close at once on a screen that still considers the device unprotected. I therefore take the check from the caller as an optional isLockActive function. That also lets a test drive the behaviour with a plain lambda.

The second question is where to listen for the resume. onLifecycleEvent looks tempting, because I could wrap it and look for ON_RESUME. However, the KDoc says that a null value is passed straight on to CustomDialog, and CustomDialog may treat null differently from a real callback, for instance in its tracking. Wrapping would turn every null into a non-null lambda and could change that silently. A separate LifecycleEventObserver on LocalLifecycleOwner leaves onLifecycleEvent alone, so the header's statement that events are handed through unchanged stays true.

The observer lives in a small private composable, CloseWhenLockActive, called after the early return and only when isLockActive is not null. It therefore exists only while the dialog is shown, and DisposableEffect removes it when the dialog leaves the composition. The effect is keyed on the lifecycle owner alone. Callers often pass fresh lambdas on recomposition, so both functions go through rememberUpdatedState, which gives the observer the latest ones without registering it again. The dialog never hides itself: it calls onCloseDialog, and the caller still owns the flag.

One detail of the lifecycle library matters here. An observer added to an owner that is already resumed is first brought up to the current state, so it receives ON_RESUME straight away. The check therefore also runs when the dialog opens, not only on a later return. I think that is right, because a dialog that says no lock is active should not stay open when the caller's own check says otherwise, but it belongs in the KDoc. The check runs on the main thread at each resume, so the KDoc also asks for it to be quick.

Take a caller that passes showNoLockActiveDialog = true and whose device has no lock. The user goes to the system settings, sets a PIN and returns. With the present signature there is nowhere to pass a lock check, so the dialog does nothing about the new PIN on its own. With isLockActive supplied, the check returns false when the dialog opens and nothing happens. It returns true on the resume after the PIN is set, and onCloseDialog is called. If the user returns without setting a lock, the check returns false again and the dialog stays.

The new parameter goes last and defaults to null, so calls with named or purely positional arguments keep their meaning, and without a check no observer is registered. The one call form this affects is a trailing lambda after the parentheses, which today binds to onLifecycleEvent and would bind to isLockActive instead. A two-parameter lambda would then fail to compile rather than misbehave. Callers still have to be checked for that form, and naming the argument resolves it.

A test should use a controllable lifecycle owner and a counter in onCloseDialog. With a check that returns false, opening the dialog and resuming again must leave the counter at 0. After the check switches to true, the next resume must raise it to 1. A check that is true from the start must close the dialog as soon as it opens in a resumed owner. Without a check, a resume must never call onCloseDialog, and with showNoLockActiveDialog = false the check must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog saying that no screen lock is active. Its primary button leads to the
- * system security settings and its secondary button closes the dialog. The localized title is read
+ * system security settings and its secondary button closes the dialog. A caller that supplies a lock
+ * check also has the dialog closed once that check finds an active lock. The localized title is read
  * once and reused for both the visible heading and the screen-view tracking event. The test tag is
  * built from the caller's screenTestId, and lifecycle events are handed through to CustomDialog
  * unchanged.
@@ -8,8 +9,13 @@
 package com.selrorel.feature.bitIam.presentation.view.welcome.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.selrorel.common.navigation.routes.AvailableNavBarItems
 import com.selrorel.common.navigation.routes.features.NavigationBitIam
@@ -22,6 +28,10 @@
 
 /**
  * onLifecycleEvent is optional, and null is passed straight on to CustomDialog.
+ *
+ * isLockActive is optional. If it is given, it is called when the dialog opens in a resumed app and
+ * on every later resume, and onCloseDialog is called as soon as it returns true. It runs on the main
+ * thread, so it should return quickly. Without it, only the buttons and the caller close the dialog.
  */
 @Composable
 fun NoLockActiveDialog(
@@ -29,11 +39,20 @@
     screenTestId: String,
     onCloseDialog: () -> Unit,
     onNavigateToSystemSecuritySettings: () -> Unit,
-    onLifecycleEvent: ((Lifecycle.Event, additionalData: Map<String, String>?) -> Unit)? = null
+    onLifecycleEvent: ((Lifecycle.Event, additionalData: Map<String, String>?) -> Unit)? = null,
+    isLockActive: (() -> Boolean)? = null
 ) {
     // The dialog is not composed at all while the flag is false, and the caller owns this flag.
     if (!showNoLockActiveDialog) {
         return
+    }
+
+    // The lock may have been set up outside the app while the dialog was open.
+    if (isLockActive != null) {
+        CloseWhenLockActive(
+            isLockActive = isLockActive,
+            onCloseDialog = onCloseDialog
+        )
     }
 
     // The title is kept in a value because it also builds the tracking screenName. For example, a
@@ -65,6 +84,34 @@
     )
 }
 
+/**
+ * Calls onCloseDialog when the screen is resumed and isLockActive returns true. An observer that is
+ * added to a resumed lifecycle receives ON_RESUME at once, so the first check runs on opening.
+ */
+@Composable
+private fun CloseWhenLockActive(
+    isLockActive: () -> Boolean,
+    onCloseDialog: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to read the latest lambdas.
+    val currentIsLockActive by rememberUpdatedState(isLockActive)
+    val currentOnCloseDialog by rememberUpdatedState(onCloseDialog)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && currentIsLockActive()) {
+                currentOnCloseDialog()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @DefaultPreviews()
 @Composable
 private fun BitIamNoLockDialogPreview() {
